After a fresh update check, tapping the About row and then Update ignores the download URL that came with the update and always opens this app's own store listing. Users whose update lives elsewhere land on the wrong page. The button should go where the update says.

The click handler behind the About row builds both of its targets from AppUtils.getAppPackageName(): the market link when the store app is installed, and the store web page when it isn't. softUpdateInfo.getDownloadUrl() is never read there, and the comment above the listener admits that this differs from the automatic dialog. Two dialogs for the same update can therefore send the user to different places, which matters most when the update is published under another package id or as a direct download.

I keep the existing store branches and only decide which id they receive. It starts as this app's package name, so an empty or null URL behaves exactly as it does today. A store link supplies its own "id" parameter instead. Any other URL goes unchanged to an ACTION_VIEW intent, and the handler returns. Sending every URL straight to ACTION_VIEW would be shorter, but store links would then lose the explicit com.android.vending intent that this handler already prefers.

Take a store link whose id is com.example.next, on a device with the store app. Today the market link carries the installed app's package name; afterwards it carries com.example.next. With a direct link to an APK, today's result is again the app's own listing, while the new lines open the APK link itself.

A store link without an id has no usable target, so it shows the update_url_error message and stops rather than guessing a listing. Dismissal still happens first for any status other than 4, so with status 4 the dialog stays open behind that error. getQueryParameter only rejects opaque URIs, and the prefix check guarantees a hierarchical one, so no catch is needed. The comment has to change, since its claim becomes false. Tests should pin down four URLs: empty, store link with an id, store link without one, and direct download, with the two store-opening cases run both with and without the store app.

@@ -445,9 +445,9 @@
                 }
             }).setCancelable(status != 4).setMaskColor(getResources().getColor(R.color.c_8c262626, null));
         }
-        // Unlike the automatic dialog, this dialog's update button ignores getDownloadUrl(). It
-        // always targets this app's own package id, through the store app when it is installed or
-        // the web page otherwise.
+        // This dialog's update button follows getDownloadUrl() too. An empty URL targets this
+        // app's own package id, through the store app when it is installed or the web page
+        // otherwise.
         mAboutCl.setOnClickListener(view -> {
             if (status != 2 && status != 3 && status != 4) {
                 showMsg(getString(R.string.is_latest_version));
@@ -467,15 +467,30 @@
                             if (status != 4) {
                                 dialog.dismiss();
                             }
+                            String downloadUrl = softUpdateInfo.getDownloadUrl();
+                            String id = AppUtils.getAppPackageName();
+                            if (!TextUtils.isEmpty(downloadUrl)) {
+                                if (!downloadUrl.startsWith("https://play.google.com/")) {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
+                                    return;
+                                }
+                                id = Uri.parse(downloadUrl).getQueryParameter("id");
+                                if (TextUtils.isEmpty(id)) {
+                                    showErrorMsg(getString(R.string.update_url_error));
+                                    return;
+                                }
+                            }
                             if (AppUtils.isAppInstalled("com.android.vending")) {
-                                Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
+                                Uri uri = Uri.parse("market://details?id=" + id);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 intent.setData(uri);
                                 intent.setPackage("com.android.vending");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             } else {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName());
+                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + id);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
